The tongue twister test stops as soon as the test screen opens. No speech is ever delivered for it, so the recognition step after a tongue twister is untested. Extend the case so a spoken line is heard and checked against the text: a sound-alike character should count, and a wrong character should be marked red.

The file's header promises recognition tests after each read-aloud screen, but only the article and word-group cases deliver speech. `tongueTwisterIsReadLineByLineThenTested` opens `TestArticleActivity` from the twister's record button. It checks the title "第1段/共2段" and that the grid's `R.id.tvContext` row reads "吃葡萄不吐葡萄皮，", and then it ends. Nothing covers what happens when the twister's line is heard. A regression in how that screen compares speech for a twister, which arrives with ptype 4 instead of 3, would go unnoticed.

I am not adding new helpers. I will reuse the same pattern as the article case: press `ivStudyRecord`, idle the looper, let the line's time run out, check that `IfRecordState` is 2, then `say()` the line and read both rows with `row()` and `red()`. Keeping the grid in a local variable lets the existing context-row assertion and the new checks share it. The article case idles 8 s for an 18-cell paragraph at 0.72 s per two characters, which is about 6.5 s. This line has 9 cells, so about 3.2 s, and 8 s is comfortably enough.

The spoken line mixes both outcomes the article and word-group cases already pin down. 啤 replaces 皮. It sounds the same, like 浓 for 农 and 河 for 和, so it should count and cell 7 must not be red. 都 replaces 不 and is simply wrong, so cell 3 must be red on `R.id.tvContext`, as the article case checks. The comma cell stays "_" in the heard row, as punctuation does in the article case.

Today, saying "吃葡萄都吐葡萄啤" in this test does nothing, because the test has already ended. With the new lines, the heard row must read "吃葡萄都吐葡萄啤_", `red(grid, 3, R.id.tvContext)` must be true, and `red(grid, 7, R.id.tvContext)` must be false. All existing assertions stay as they are.

@@ -153,7 +153,20 @@
 		play.ivStudyRecord.performClick();
 		TestArticleActivity test = AppDriver.next(play, TestArticleActivity.class);
 		assertEquals("第1段/共2段", text(test.tvShowTitle));
-		assertEquals("吃葡萄不吐葡萄皮，", row((GridView) test.findViewById(R.id.gvContext), R.id.tvContext));
+		GridView grid = (GridView) test.findViewById(R.id.gvContext);
+		assertEquals("吃葡萄不吐葡萄皮，", row(grid, R.id.tvContext));
+		test.ivStudyRecord.performClick();
+		ShadowLooper.idleMainLooper();
+		// the line's time (nine cells) runs out well within 8 s, listening stops
+		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+		assertEquals(2, test.IfRecordState);
+		// the user says 啤 (sounds as 皮, counts) and 都 for 不 (wrong)
+		say("吃葡萄都吐葡萄啤");
+		// The comma cell is shown as "_". Cell 3 (不, heard as 都) is red, and cell 7 (皮, heard
+		// as 啤) is not.
+		assertEquals("吃葡萄都吐葡萄啤_", row(grid, R.id.tvPinyin));
+		assertTrue(red(grid, 3, R.id.tvContext));
+		assertTrue(!red(grid, 7, R.id.tvContext));
 	}
 
 	@Test
